When a frame step fails part-way on the GL thread, the decode/render handshake is left unfinished. If drawing or the analysis after it throws, the owner's DoubleBuffer stays locked and the semaphore permit is never given back. If the failure comes before the wake-up, the thread waiting for the frame is not woken either. One bad frame can therefore stall the whole pipeline.

For all three owner kinds, a failed step should still leave the buffer unlocked, the waiter woken exactly once and one permit released. The exception itself should still reach the caller, and steps that succeed or find the owner not ready should behave as they do today.

The step has three obligations to the rest of the pipeline: unlock the DoubleBuffer, raise the owner's frame flag, and release one permit. In each of the three variants, those obligations are met by ordinary statements placed after the work. The unlock follows the `isReady()` block, the fallback signal sits under `if (!complete)`, and the release comes last. All of that holds only if control actually arrives there.

Nothing guarantees that it does. Between `doubleBuffer.lock()` and the unlock there is no `finally`, so any exception that escapes the body jumps over the whole tail. In the FrameSynchronizer variant the `pixelBuffer.applyTo` call comes before the signal and has no catch of its own, so a failing draw skips everything. The FlowPlayer variant does log failures from its latch-and-draw block, but the work under `if (use)`, starting with `player.renderPermits.setSize(width, height)`, comes after that block and is exposed in the same way.

Take a FrameSynchronizer task with `taskType` 1, `width` 1280 and `height` 720, where the owner's permit count is 0, `frameLock[0]` is false, and `applyTo` throws. Under the present lines the buffer stays locked, `frameLock[0]` is still false, and the permit count is still 0. The waiter has no signal from this step, and whoever acquires the permit next has nothing to take. With the new lines the same exception leaves the buffer unlocked, `frameLock[0]` true and the count at 1, and it still propagates out of `run()`.

The second case is a FlowPlayer task with `lastMode` 1 where `setSize` throws. The waiter has already been woken at that point, so the flag is not the problem; the lock and the permit are. Starting from 0 permits, the count is still 0 today, and it becomes 1 afterwards. Here it matters just as much what must not happen: the waiter must not be signalled a second time. It may have consumed the first signal and reset the flag for its next frame, and a late signal would then look like a frame that was never drawn.

That rules out the simplest repair, which is to raise the flag unconditionally in a `finally`. I need to know whether the signal has already gone out. The existing `complete` local nearly records this, but it is set at the end of the analysis rather than at the signal, so a failure in between would read as "not signalled". What I want to record is the wake-up itself, at the moment it happens.

I could wrap each method in its own pair of nested `try` blocks with a corrected local. That works, but it writes the same delicate ending three times, and the three endings are already near copies that differ only in the owner's field names and the third one's log calls. The header comment says every variant follows the same order, so I prefer the end of the handshake to live in one place. `run()` is that place: it calls the chosen variant, then in a `finally` wakes the waiter if nobody has yet, and then releases the permit.

For that, `run()` has to see whether the signal was sent even when the variant exits by throwing, so a return value is no use. A private field, `waiterWoken`, carries it. It is cleared at the start of `run()`, so running the same task object again would still be correct, and only the thread executing `run()` touches it. The callers construct a new task for each frame anyway, so no state is shared between frames.

The signal itself goes into `wakeWaiter`, which picks the owner by `taskType`, sets element 0 under the monitor and notifies, exactly as the separate blocks do now. The remark about a waiter that checks the flag before calling `wait` belongs there too, since it explains why the flag is set under the monitor. The OfFrameVideoSynchronizer blocks log different texts, ending in 2 after a draw and 1 in the fallback. I keep both by telling the method whether a frame was drawn, so the log output does not change for steps that work today.

The lock stays with the variants, because only they know which buffer they took. Each one now takes the lock and enters a `try` whose `finally` unlocks. The lock call stays outside the `try`, so a failed acquisition is never followed by an unlock. The third variant currently unlocks through `player.renderData`, with a comment asserting that it is the same object as the one locked. Unlocking the local `doubleBuffer` makes that true by construction, and the comment is no longer needed.

To make room for the `try` without pushing every body one level deeper, I turn the readiness check into an early return. The condition is the plain negation: not ready, or no flow object. Returning early is safe because `run()` then finds `waiterWoken` false and does what the `if (!complete)` block does today. The order in those quiet cases is also kept: unlock if the lock was taken, then signal, then permit.

I leave the exception alone. Swallowing it would make the three variants uniform, but it would also hide failures that currently surface, and that is a separate decision. What the GL thread does with an escaping exception still has to be checked. If it ends the process, this change gains little in that case; if the thread's loop survives it, or some handler keeps the app alive, the waiter and the lock are exactly what would otherwise stay stuck.

There is one wrinkle inside the `finally`. If `target` does not match `taskType`, the variant's cast throws, and then the casts in `wakeWaiter` and `releasePermit` throw as well, the last one replacing the first. The result is still a ClassCastException, which is what the class comment promises. I nest the release in its own `finally` so that a failure while waking cannot cost the permit.

A few comments need to follow the code. The header says the signal and permit are also given when the owner is not ready, and it should now add the throwing case. The note in the FlowPlayer draw block speaks of the permit "below", which will no longer be where the permit is. The "every normal exit" remark in the third variant stops being accurate and goes. The elapsed-time log stays directly after that owner's release, so it will also appear for a failed step.

A test should pin the failure paths for each `taskType`. With a draw that throws, where the variant lets it escape, the flag should be true, the permit count one higher, the lock obtainable from another thread, and the exception seen by the caller of `run()`. With a failure after the wake-up, the test should clear the flag as a waiter would and check that it stays false while the lock and permit are still given back. A not-ready owner and a successful step should each give one signal and one permit, as now.

@@ -4,7 +4,8 @@
  * wakes the thread waiting on the owner's frame flag and, when the owner's mode asks for it, reads
  * the drawn pixels back to feed optical flow or RIFE. Each variant follows the same order: lock,
  * optional swap, draw, signal, analyse, unlock, then release one semaphore permit. The signal and
- * the permit are also given when the owner or its buffer is not ready.
+ * the permit are also given when the owner or its buffer is not ready, and when the step throws;
+ * run() takes care of both, and the exception still reaches its caller.
  */
 package app.motionblur;
 
@@ -48,6 +49,12 @@
      */
     public final int width;
     public final int height;
+    /**
+     * True once the waiting thread has been woken in the current run. It keeps a step that fails
+     * after the signal from signalling again, which the waiter could take for the next frame.
+     * Only the thread executing run() touches it.
+     */
+    private boolean waiterWoken;
 
     public FrameRenderTask(Object target, boolean forward, boolean alternate, ManagedSurfaceTexture frame,
                            int width, int height, int taskType) {
@@ -63,6 +70,76 @@
 
     @Override
     public final void run() {
+        waiterWoken = false;
+        try {
+            renderFrame();
+        } finally {
+            // Reached on success, on an early return and on any exception. The variant has
+            // already unlocked its DoubleBuffer by now.
+            try {
+                if (!waiterWoken) {
+                    wakeWaiter(false);
+                }
+            } finally {
+                releasePermit();
+            }
+        }
+    }
+
+    /**
+     * Raises the owner's frame flag and wakes the thread waiting on it. The flag is set under the
+     * monitor before notify, so a waiter that checks it before calling wait (as
+     * MotionBlurPlayer.decodeTo does) cannot miss a signal sent earlier. drawn tells whether a
+     * frame was drawn first; it only affects the log text.
+     */
+    private void wakeWaiter(boolean drawn) {
+        switch (taskType) {
+            case 0: {
+                FlowPlayer player = (FlowPlayer) target;
+                synchronized (player.frameAvailable) {
+                    player.frameAvailable[0] = true;
+                    player.frameAvailable.notify();
+                }
+                break;
+            }
+            case 1: {
+                FrameSynchronizer synchronizer = (FrameSynchronizer) target;
+                synchronized (synchronizer.frameLock) {
+                    synchronizer.frameLock[0] = true;
+                    synchronizer.frameLock.notify();
+                }
+                break;
+            }
+            default: {
+                OfFrameVideoSynchronizer player = (OfFrameVideoSynchronizer) target;
+                synchronized (player.decodeLock) {
+                    player.decodeLock[0] = true;
+                    player.decodeLock.notify();  //解码线程会分配到CPU资源
+                    Log.e("OfFrameVideoSynchronize", "decodeLock: notify  " + (drawn ? 2 : 1));
+                }
+                break;
+            }
+        }
+        waiterWoken = true;
+    }
+
+    /**
+     * Releases the one permit every step owes its owner. For OfFrameVideoSynchronizer the log
+     * after it reports milliseconds since startTimeMs.
+     */
+    private void releasePermit() {
+        if (taskType == 0) {
+            ((FlowPlayer) target).permits.release(1);
+        } else if (taskType == 1) {
+            ((FrameSynchronizer) target).permits.release(1);
+        } else {
+            OfFrameVideoSynchronizer player = (OfFrameVideoSynchronizer) target;
+            player.semaphore.release(1);
+            Log.e("OfFrameVideoSynchronize", "ppppp: renderT: " + (System.currentTimeMillis() - player.startTimeMs));
+        }
+    }
+
+    private void renderFrame() {
         switch (taskType) {
             case 0:
                 renderOpticalFlowFrame();
@@ -91,13 +168,16 @@
         int width = this.width;
         int height = this.height;
 
-        boolean complete = false;
-        if (player.isPrepared() && player.opticalFlowObj != null) {
+        // run() still wakes the waiter and releases the permit after this return.
+        if (!player.isPrepared() || player.opticalFlowObj == null) {
+            return;
+        }
+        DoubleBuffer doubleBuffer = player.buffer;
+        // The DoubleBuffer lock is held from the swap through the analysis, so the front/back
+        // roles and the stored indices are updated together.
+        doubleBuffer.lock();
+        try {
             FrameBuffer finalFrame;
-            DoubleBuffer doubleBuffer = player.buffer;
-            // The DoubleBuffer lock is held from the swap through the analysis, so the front/back
-            // roles and the stored indices are updated together.
-            doubleBuffer.lock();
             if (doubleBuffer.isReady()) {
                 boolean use = player.lastMode == 1;
 
@@ -114,7 +194,7 @@
                     // updateTexImage latches the newest frame into frame.textureId, and
                     // getTransformMatrix fills the 4x4 matrix the external program uses for
                     // texture coordinates. Any failure in this block, including the draw, is only
-                    // logged, so the signal and the permit below still run.
+                    // logged, so the step goes on to the signal and the analysis.
                     frame.updateTexImage();
                     frame.getTransformMatrix(player.matrix);
                     player.externalProgram.width = width;
@@ -128,13 +208,8 @@
                     Log.e("MotionBlurPlayer_", "getYUVCallback: ", e);
                 }
 
-                // The flag is set under the monitor before notify, so a waiter that checks it
-                // before calling wait (as MotionBlurPlayer.decodeTo does) cannot miss a signal
-                // sent earlier. It is raised right after the draw, before the read-back.
-                synchronized (player.frameAvailable) {
-                    player.frameAvailable[0] = true;
-                    player.frameAvailable.notify();
-                }
+                // Woken right after the draw, before the read-back.
+                wakeWaiter(true);
 
                 if (use) {
                     player.renderPermits.setSize(width, height);
@@ -154,21 +229,10 @@
                         doubleBuffer.speed = result.maxOf;
                     }
                 }
-                complete = true;
-            }
+            }
+        } finally {
             doubleBuffer.unlock();
         }
-
-        // If the player was not prepared, had no flow object or the buffer was not ready, the
-        // waiter is still woken so it does not block indefinitely.
-        if (!complete) {
-            synchronized (player.frameAvailable) {
-                player.frameAvailable[0] = true;
-                player.frameAvailable.notify();
-            }
-        }
-        player.permits.release(1);
-
     }
 
     /**
@@ -184,10 +248,12 @@
         int width = this.width;
         int height = this.height;
 
-        boolean complete = false;
-        if (synchronizer.isDecoderReady() && synchronizer.opticalFlow != null) {
-            DoubleBuffer doubleBuffer = synchronizer.flowFilter;
-            doubleBuffer.lock();
+        if (!synchronizer.isDecoderReady() || synchronizer.opticalFlow == null) {
+            return;
+        }
+        DoubleBuffer doubleBuffer = synchronizer.flowFilter;
+        doubleBuffer.lock();
+        try {
             FrameBuffer finalFrame;
             if (doubleBuffer.isReady()) {
                 if (forward) {
@@ -209,6 +275,7 @@
                 synchronizer.pixelBuffer.width = width;
                 synchronizer.pixelBuffer.height = height;
                 synchronizer.pixelBuffer.textureMatrix = synchronizer.matrix;
+                // A failed draw is not caught here; run() then wakes the waiter instead.
                 synchronizer.pixelBuffer.applyTo(finalFrame, surfaceTexture.textureId);
                 if (synchronizer.lastIndex == 0) {
                     GLES20.glFinish();
@@ -216,10 +283,7 @@
 
                 // Woken before the read-back, so the waiting side can proceed while the analysis
                 // runs here.
-                synchronized (synchronizer.frameLock) {
-                    synchronizer.frameLock[0] = true;
-                    synchronizer.frameLock.notify();
-                }
+                wakeWaiter(true);
 
                 if (synchronizer.lastIndex == 1) {
                     synchronizer.frameSwitcher.setSize(width, height);
@@ -239,20 +303,10 @@
                         }
                     }
                 }
-
-                complete = true;
-            }
+            }
+        } finally {
             doubleBuffer.unlock();
         }
-
-        // Covers the not-ready case, as in the FlowPlayer variant.
-        if (!complete) {
-            synchronized (synchronizer.frameLock) {
-                synchronizer.frameLock[0] = true;
-                synchronizer.frameLock.notify();
-            }
-        }
-        synchronizer.permits.release(1);
     }
 
     /**
@@ -269,10 +323,12 @@
         int height = this.height;
 
         Log.e("OfFrameVideoSynchronize", "ppppp:runOnGLThread: ");
-        boolean complete = false;
-        if (player.isReady() && player.opticalFlow != null) {
-            DoubleBuffer doubleBuffer = player.renderData;
-            doubleBuffer.lock();
+        if (!player.isReady() || player.opticalFlow == null) {
+            return;
+        }
+        DoubleBuffer doubleBuffer = player.renderData;
+        doubleBuffer.lock();
+        try {
             FrameBuffer finalFrame;
             if (doubleBuffer.isReady()) {
                 if (forward) {
@@ -301,11 +357,7 @@
                     GLES20.glFinish();
                 }
 
-                synchronized (player.decodeLock) {
-                    player.decodeLock[0] = true;
-                    player.decodeLock.notify();  //解码线程会分配到CPU资源
-                    Log.e("OfFrameVideoSynchronize", "decodeLock: notify  2");
-                }
+                wakeWaiter(true);
 
                 // interpolateMode picks the analysis: 0 converts the frame and runs optical flow, 1
                 // does nothing, and 2 reads RGB pixels for RIFE, but only when rife is set.
@@ -359,24 +411,9 @@
 
                     }
                 }
-
-                complete = true;
-            }
-            // player.renderData is the same DoubleBuffer that was locked above.
-            player.renderData.unlock();
-        }
-
-        if (!complete) {
-            synchronized (player.decodeLock) {
-                player.decodeLock[0] = true;
-                player.decodeLock.notify();  //解码线程会分配到CPU资源
-                Log.e("OfFrameVideoSynchronize", "decodeLock: notify  1");
-            }
-        }
-        // Released on every normal exit; the log after it reports milliseconds since
-        // player.startTimeMs.
-        player.semaphore.release(1);
-        Log.e("OfFrameVideoSynchronize", "ppppp: renderT: " + (System.currentTimeMillis() - player.startTimeMs));
-
+            }
+        } finally {
+            doubleBuffer.unlock();
+        }
     }
 }
